A text popup style can only appear where the shared defaults put it. Colours, padding, text size and background can each be adjusted, but moving the popup to the bottom of the screen, or nudging it by some pixels, means writing a subclass that overrides several getters.

Let a style be created with its own gravity, and optionally its own pixel offsets and fractional margins. Anything not given should count as zero, not be mixed with the defaults. Margins outside 0 to 1 should be refused with an IllegalArgumentException. Styles created without arguments, and existing subclasses, must behave as they do today.

The five placement getters, getGravity, getHorizontalMargin, getVerticalMargin, getXOffset and getYOffset, each do one thing today: they hand the style to ClipboardHelperDefaults and return what comes back. The class holds no state of its own, so every plain instance answers the same way. Whoever wants one popup at the bottom and another in the centre has to write a class for it, although nothing about how the popup looks is different.

There is also a trap in the naming. The hook gravity(Context) returns Gravity.CENTER and looks as if it decides where the popup sits, yet the class comment says the placement getters do not defer to it. It concerns the text inside the view. Someone who overrides that hook hoping to move the popup gets no movement at all, so a real way to set placement should be obvious and clearly separate from it.

The first idea the code suggests is to make getGravity return the hook's value. That does not work well: the hook needs a Context and getGravity has none, and merging the two meanings would make text alignment and screen position impossible to choose separately. It would also move the popup of any existing subclass that overrides the hook only to align its text. I keep the two apart and say so in the comments.

The second idea is more hooks, in line with the rest of the class. But the placement getters are already overridable, so a subclass can do this today. What is missing is a way to do it without subclassing. Placement is a handful of plain numbers, which suits constructor arguments much better than a drawable or a density-dependent size would.

I prefer constructors over setters because a style is probably handed to something that keeps it and reads it whenever a popup is shown. With final fields, a style cannot change position after it has been handed over, and two popups using the same style always agree. Three new forms are enough: gravity alone, gravity with the two offsets, and gravity with offsets and the two margins. The shorter ones chain to the longest, so the values are assigned and checked in one place.

The class currently has only its implicit public constructor, and declaring any other would make that one disappear. Existing subclasses and every plain new TextPopupStyle() depend on it, so I have to declare a public one without arguments. It records that no placement was chosen, and in that state each getter still returns exactly what ClipboardHelperDefaults gives for this style.

How to record "not chosen" needs some care. Zero cannot serve as the marker, because zero is a legitimate offset and margin, and Gravity.NO_GRAVITY is itself zero. Boxed nullable fields would work but would permit half-set states. A single boolean, hasOwnPlacement, states the real distinction: either the style owns its whole placement or it owns none of it.

That leads to the question of what happens to values the caller leaves out. Given only a gravity, I could fill in the offsets from the defaults, but those were presumably picked to go with the default gravity, and a vertical offset that suits one edge may look wrong at another. Treating everything omitted as zero is predictable from the call alone, and later changes to the defaults cannot shift a popup whose position was chosen explicitly.

Units matter as well. The getters take no Context, so there are no display metrics at hand to turn dp into pixels, and storing a Context in a style just for that would be a poor trade. The offsets are therefore pixels, returned untouched, and the constructor comment says so. The margins are fractions of the available space, as in the platform's own toast margins, so 24f is almost certainly a pixel value in the wrong argument. I reject anything outside 0 to 1 with an IllegalArgumentException that names the margin. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. Offsets get no check, since negative ones are meaningful.

Take a popup wanted at the bottom centre, 96 pixels in. Today new TextPopupStyle() is the only form available, and getGravity and getYOffset return whatever the defaults say. With the new constructor, new TextPopupStyle(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96) gives 81 from getGravity, 0 from getXOffset, 96 from getYOffset and 0 for both margins. For new TextPopupStyle(Gravity.TOP), getGravity returns 48 and the other four getters return 0, whatever the defaults hold. new TextPopupStyle() keeps returning the default values from all five.

A subclass that overrides one of the getters still wins, since the getters remain ordinary public methods. A subclass can also call one of the new constructors through super and keep its own look, which lets the two kinds of customisation combine. The class comment has to change too, because it states that the getters always defer to ClipboardHelperDefaults, and that now holds only for a style created without a placement.

Tests should pin down that a style built without arguments returns the same five values as ClipboardHelperDefaults does for it, that each longer constructor returns exactly what it was given, and that omitted values come back as zero. NO_GRAVITY deserves its own case, since it would be lost under a zero marker. For margins I would cover 0 and 1 as accepted, and -0.1, 1.5 and NaN as refused, for each of the two arguments. Finally, passing a gravity should leave the gravity(Context) hook returning Gravity.CENTER.

@@ -3,8 +3,9 @@
  * background. createView asks each overridable hook (gravity, textColor, padding, textSize,
  * elevation, createBackground) for its value with the current context, so a subclass can change
  * one aspect by overriding its hook. Dimensions are converted from dp or sp to pixels through the
- * context's display metrics. The placement getters defer to ClipboardHelperDefaults rather than to
- * the gravity hook.
+ * context's display metrics. The placement getters return the placement given to the constructor,
+ * or defer to ClipboardHelperDefaults when none was given. They never consult the gravity hook,
+ * which only aligns the text inside the view.
  */
 package toaststyle;
 
@@ -21,6 +22,56 @@
 import toastcore.ClipboardHelper;
 
 public class TextPopupStyle implements ClipboardHelper<View> {
+
+    // When false, placement is left to ClipboardHelperDefaults and the values below are unused.
+    private final boolean hasOwnPlacement;
+    private final int placementGravity;
+    private final int placementXOffset;
+    private final int placementYOffset;
+    private final float placementHorizontalMargin;
+    private final float placementVerticalMargin;
+
+    /**
+     * Leaves the placement on screen to ClipboardHelperDefaults.
+     */
+    public TextPopupStyle() {
+        hasOwnPlacement = false;
+        placementGravity = Gravity.NO_GRAVITY;
+        placementXOffset = 0;
+        placementYOffset = 0;
+        placementHorizontalMargin = 0f;
+        placementVerticalMargin = 0f;
+    }
+
+    public TextPopupStyle(int placementGravity) {
+        this(placementGravity, 0, 0);
+    }
+
+    public TextPopupStyle(int placementGravity, int xOffset, int yOffset) {
+        this(placementGravity, xOffset, yOffset, 0f, 0f);
+    }
+
+    /**
+     * Places the toast itself, independently of the gravity hook. Offsets are in pixels, because
+     * the getters have no context to convert with; margins are fractions from 0 to 1.
+     */
+    public TextPopupStyle(int placementGravity, int xOffset, int yOffset,
+                          float horizontalMargin, float verticalMargin) {
+        hasOwnPlacement = true;
+        this.placementGravity = placementGravity;
+        placementXOffset = xOffset;
+        placementYOffset = yOffset;
+        placementHorizontalMargin = checkMargin("horizontalMargin", horizontalMargin);
+        placementVerticalMargin = checkMargin("verticalMargin", verticalMargin);
+    }
+
+    private static float checkMargin(String name, float margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0f && margin <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + margin);
+        }
+        return margin;
+    }
 
     public int gravity(Context context) {
         return Gravity.CENTER;
@@ -82,26 +133,26 @@
 
     @Override
     public int getGravity() {
-        return ClipboardHelperDefaults.getGravity(this);
+        return hasOwnPlacement ? placementGravity : ClipboardHelperDefaults.getGravity(this);
     }
 
     @Override
     public float getHorizontalMargin() {
-        return ClipboardHelperDefaults.getHorizontalMargin(this);
+        return hasOwnPlacement ? placementHorizontalMargin : ClipboardHelperDefaults.getHorizontalMargin(this);
     }
 
     @Override
     public float getVerticalMargin() {
-        return ClipboardHelperDefaults.getVerticalMargin(this);
+        return hasOwnPlacement ? placementVerticalMargin : ClipboardHelperDefaults.getVerticalMargin(this);
     }
 
     @Override
     public int getXOffset() {
-        return ClipboardHelperDefaults.getXOffset(this);
+        return hasOwnPlacement ? placementXOffset : ClipboardHelperDefaults.getXOffset(this);
     }
 
     @Override
     public int getYOffset() {
-        return ClipboardHelperDefaults.getYOffset(this);
+        return hasOwnPlacement ? placementYOffset : ClipboardHelperDefaults.getYOffset(this);
     }
 }
